The voucher list also shows search results, but a row's title is drawn as plain text, so nothing tells the user which part of it relates to what they typed. With similar titles, they have to reread each one.

Let a screen give the adapter a piece of text and have every occurrence of it in the voucher titles stand out, ignoring case and surrounding blanks. Changing the text should redraw the rows by itself, and null or blank text should turn the marking off. Screens that never supply a text must look exactly as they do now.

When a row is bound today, the title goes straight from the voucher into the name view with setText(voucher.title). The adapter's only inputs are its two callbacks and the public vouchers list, so it has no idea why these vouchers are on display. That is enough for a plain listing, but SearchListObserver assigns its list to the vouchers field of a result adapter, which means the same rows also serve as search results. There the user has typed something, and the title shows no trace of it.

The adapter is the right place to fix this, because it alone decides how a title is drawn. A caller could try to put styling into the voucher data, but that would mix presentation into objects that the submit and detail callbacks also receive. I would rather let the caller say which text matters and leave the drawing to the bind step. The vouchers in the list then stay untouched.

I add a setter instead of another constructor parameter. The search text changes during the life of a screen, whereas the callbacks do not, and existing constructions keep compiling. The field starts as an empty string, and in that state the helper hands the title back as it came in. A caller that only replaces vouchers, as SearchListObserver does, therefore gets the same title in the view as before.

The setter trims its input and treats null as empty, since search boxes easily produce a trailing blank. It then compares the result with the current value and returns early when they are equal. Only a real change leads to notifyDataSetChanged(). The text affects every row, so a full redraw is the honest notification. A caller who replaces the list, sets the text and then notifies as usual simply asks for the redraw twice, which should be harmless. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

For the matching I want to ignore case without losing track of positions. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the title on screen. regionMatches with its ignore-case flag compares against the unmodified title, so each start index is valid for the span directly. It does not ignore accents, so a query typed without diacritics will not mark an accented title. I accept that: the row is merely unmarked, never wrong.

Take the title "Sale on sale items" with the text " SALE ". Under the present lines the view gets that string with no styling, and there is no way to ask for anything else. Under the new lines the text is trimmed to "SALE", of length 4, and the title gets two spans, one over positions 0 to 4 and one over 8 to 12, with the end exclusive. The characters and their original case stay as they are. Each occurrence needs its own span object, because setting the same object a second time would only move it.

Overlapping matches deserve a decision too. After a match the scan moves on by the length of the text, so "aaa" searched for "aa" gets one span over 0 to 2, and the loop stops because the remaining single character is too short. Marking overlaps would paint the same characters twice and gain nothing. A text longer than the title never enters the loop, and the title appears without marks. A null title is returned as it is, so setText receives the same null it receives today.

I choose a pale amber background over a foreground colour. The expiry date is already redrawn in red when it fails its pattern test, and a second coloured text in the same row could be read as another warning. Bold would be the other candidate, but it disappears if the layout already sets the title in bold. The background assumes a dark title on a light row, which is probably so but still has to be checked against the item layout.

Recycled rows need no extra cleanup. Every bind sets the title again from the voucher and the current text, so a holder that last showed a marked title gets a fresh value when it is reused or when the marking is turned off. The discount and the expiry date are still filled by their own lines and do not depend on the new text.

Tests should pin down the default first: with no text set, the bound title carries no background span. Then come the two spans at the positions above, the single span for "aaa", and a title without a match. For the setter, a test should confirm that a new text notifies observers once, that the same text with extra blanks does not notify again, and that null or blank text removes the marks. The search screen still has to pass its query in before users see the benefit, and that is a separate step.

@@ -4,13 +4,15 @@
  * ActionClickListener and an OptionCallbackClickListener for that holder; the holder carries the
  * submit and detail callbacks. The last ten characters of the expiry date are tested against a
  * pattern built by the holder's decodeText. When they do not match, the whole date is redrawn in
- * red.
+ * red. A caller may also set a highlight text; each place where it occurs in a title is drawn on
+ * a tinted background.
  */
 package app.ui;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
      * Starts empty; a caller replaces the list and notifies the adapter to show vouchers.
      */
     public List<VoucherDescriber.VoucherInfo> vouchers = new LinkedList<>();
+    /**
+     * Text marked in the titles, already trimmed; empty when nothing is to be marked.
+     */
+    private String highlightText = "";
 
     public VoucherAdapter(final ValueCallback3<VoucherDescriber.VoucherInfo> submitCallback, final ValueCallback3<VoucherDescriber.VoucherInfo> detailCallback) {
         this.submitCallback = submitCallback;
@@ -45,6 +51,22 @@
         return vouchers.size();
     }
 
+    /**
+     * Sets the text to mark in the voucher titles, matched as a whole phrase regardless of case.
+     * Surrounding blanks are ignored; null or blank text turns the marking off. The rows are
+     * redrawn only when the text really changes.
+     */
+    public void setHighlightText(final String text) {
+        final String trimmedText = text == null ? "" : text.trim();
+
+        if (trimmedText.equals(highlightText)) {
+            return;
+        }
+
+        highlightText = trimmedText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VoucherViewHolder onCreateViewHolder(final ViewGroup parent,
                                                 final int viewType) {
@@ -66,7 +88,7 @@
         // currently shown.
         holder.voucher = voucher;
 
-        holder.ivVoucherName.setText(voucher.title);
+        holder.ivVoucherName.setText(markHighlightText(voucher.title));
         holder.ivMaxDiscount.setText(AppUtils6.formatWithUnit(holder.voucher.discountDes));
         holder.ivExpiryDate.setText(holder.voucher.expiryDate);
 
@@ -87,6 +109,34 @@
             spannableDate.setSpan(new ForegroundColorSpan(Color.rgb(174, 28, 63)), 0, spannableDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.ivExpiryDate.setText(spannableDate);
         }
+    }
+
+    /**
+     * Returns the title with a tinted background behind each occurrence of the highlight text, or
+     * the title itself when there is nothing to mark. Occurrences do not overlap.
+     */
+    private CharSequence markHighlightText(final CharSequence title) {
+        if (title == null || highlightText.isEmpty()) {
+            return title;
+        }
+
+        // Compared in place, without lowercasing, so that the positions fit the shown title.
+        final String plainTitle = title.toString();
+        final int length = highlightText.length();
+        final Spannable markedTitle = new SpannableString(title);
+
+        int start = 0;
+        while (start + length <= plainTitle.length()) {
+            if (plainTitle.regionMatches(true, start, highlightText, 0, length)) {
+                // Each occurrence needs its own span; setting the same one again would move it.
+                markedTitle.setSpan(new BackgroundColorSpan(Color.rgb(255, 224, 130)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return markedTitle;
     }
 
     public static final class VoucherViewHolder extends RecyclerView.ViewHolder {
